The rest of the app can get the finished eventing instance from this class, but not the installation id and session token its events were tagged with. A support or diagnostics screen therefore can't tell anyone which events to look up. Make those values readable, along with the version name and code where this class sets them explicitly. What the events report must stay the same.

The class hands its identity values straight to the builder and keeps none of them. `installationId` is a plain constructor parameter, and the session token exists only as the argument in `sessionToken(ProcessUniqueId.getUniqueId())`. The only public function here, `unifiedEventing()`, returns the built instance. Code that wants to show "these are the identifiers to search for" has to gather the same inputs again and hope that it picks the same ones.

I want one small typed value that holds what was reported, with an accessor next to `unifiedEventing()`. A map with string keys would also work, but then every reader has to know the keys, and the integer version code has to become text. Making the constructor parameters into public properties would expose `productVersionName` and `productVersionCode` even in builds where they are never passed to the builder, which would mislead. A nested data class with nullable version fields can express that difference.

The version fields need the most care. The comment in the setter chain says that version name and code are set explicitly only for Reader SDK builds, and that other builds leave them to the builder. The new value has to follow the same condition, `readerSdkApplicationId != null`. Take `productVersionName` as "6.40" and `productVersionCode` as 640. With a Reader SDK application id of "app-1", the identity carries "6.40" and 640. With a null id, both fields are null, because this class doesn't know what the builder settles on and shouldn't guess. Today neither case gives a caller anything beyond the `UnifiedEventing` instance.

The session token should be read once and shared. `ProcessUniqueId.getUniqueId()` probably returns the same value for the whole process, but I would rather not depend on that, so the builder takes its token from the stored identity. That fixes the initialization order: Kotlin runs property initializers and init blocks from top to bottom, so the identity property has to sit above the init block. The installation id needs no such step, since both uses read the same constructor parameter. The constructor signature stays as it is, so the generated factory isn't affected, and the holder that calls `unifiedEventing()` still gets the same stored object.

A test should construct the class once with a Reader SDK application id and once with null, then check the version fields in both cases. It should also check that the installation id matches the injected string and that the session token equals `ProcessUniqueId.getUniqueId()`. Two calls to the new accessor should return the same object. The engine package name stays out of the new value: it applies only to some builds, and the installation id and session token are probably enough to find a device's events.

@@ -64,6 +64,14 @@
 ) {
   private val unifiedEventing: UnifiedEventing
 
+  // Declared ahead of the init block, because the builder takes its session token from here.
+  private val eventIdentity = EventIdentity(
+    installationId = installationId,
+    sessionToken = ProcessUniqueId.getUniqueId(),
+    versionName = productVersionName.takeIf { readerSdkApplicationId != null },
+    versionCode = productVersionCode.takeIf { readerSdkApplicationId != null },
+  )
+
   init {
     // Only whether a Reader SDK application id was injected is passed on here, not its value.
     val buildType = posBuild.getBuildType(readerSdkApplicationId != null)
@@ -90,7 +98,7 @@
       this.installationId(installationId)
       this.userAgent(userAgent)
       diagnosticLogger(logger)
-      sessionToken(ProcessUniqueId.getUniqueId())
+      sessionToken(eventIdentity.sessionToken)
       this.logFilterPolicy(logFilterPolicy)
       // Version name and code are set explicitly only for Reader SDK builds; other builds leave
       // them to the builder.
@@ -117,4 +125,23 @@
    * Returns the instance built in init, so every call gives the same object.
    */
   fun unifiedEventing(): UnifiedEventing = unifiedEventing
+
+  /**
+   * Returns the identity values given to the builder, so that diagnostics can name the events this
+   * app instance reports.
+   */
+  fun eventIdentity(): EventIdentity = eventIdentity
+
+  /**
+   * Identity that the events of the built instance are tagged with.
+   *
+   * [versionName] and [versionCode] are null unless this is a Reader SDK build, because other
+   * builds leave the version to the builder.
+   */
+  data class EventIdentity(
+    val installationId: String,
+    val sessionToken: String,
+    val versionName: String?,
+    val versionCode: Int?,
+  )
 }
